The weekly report only says something about individual apps when they rank among the week's top three by total time. An app that dropped from two hours a day to ten minutes can vanish from it entirely, though that is often the most useful news of the week.

Make the report also tell which apps rose and fell most in daily time against the week before, including ones newly picked up or abandoned, and offer that as a short readable line. Ignore trivial shifts and thin prior weeks. Existing findings, headline and notification text must stay as they are.

The report gathers per-app seconds for both weeks, then talks only about this week's largest totals. The comment under the aggregation spells out the selection: zero-time apps are dropped, ties go to the alphabetically first package, and at most three are kept. The prior week's totals sit in prevApps, but the list is ranked by this week alone. So the data needed to see a change is already collected, and most of it never reaches the reader.

Take an app with 50,400 seconds over seven counted days last week and 4,200 over seven this week. That is 7,200 seconds a day down to 600, the kind of change somebody tracking screen time wants to hear about. If three other apps have more than 4,200 seconds this week, the present code says nothing about it, and if it went to zero it could never appear at all. With the new findings it lands among the falls with a deltaS of -6,600.

The opposite case is an app picked up this week: 12,600 seconds over seven days and nothing before. Today it is mentioned only if it happens to reach the top three. Afterwards it becomes a rise with perDayS of 1,800, prevPerDayS of 0 and a deltaS of 1,800, whatever its rank. Counting an absent app as zero is what makes both ends work, so I walk the union of the two weeks' packages and not just this week's.

I considered lengthening the top list or sorting it by change. Both would alter a finding that callers already use, and a longer list would still miss an app that fell to nothing. TopApp also answers a different question, where the time goes, so mixing the two would blur it. A separate small type holding both daily averages is clearer, and keeping both averages lets a screen show before and after without redoing the arithmetic.

I rank by seconds a day and not by percentage. TopApp carries changePct, which suits a heavy app but misleads for a light one: going from 60 to 240 seconds a day is a 300 percent rise that nobody needs to read about. In seconds it is 180, which loses to any real change. Seconds also give a new app a finite rise, where a percentage has no base to divide by.

Ranking alone does not suppress noise, because in a steady week something always comes first. I therefore want a floor of five minutes a day, inclusive, on the absolute difference. Averages use integer division, as this kind of per-day figure does elsewhere in the report, so 2,100 seconds over seven days from nothing gives exactly 300 and counts, while 2,099 gives 299 and does not. Losing under a second a day on each side is harmless next to a floor of that size.

The two weeks can have different numbers of counted days, so comparing raw totals would be wrong. An app with 14,000 seconds over seven days last week and 8,000 over four this week has lost 6,000 seconds in total but sits at 2,000 a day both times. Dividing each side by its own count gives a difference of zero, and the app is correctly left out. Only complete, unflagged days feed either side, because I pass the same counted lists the totals are already built from.

A thin prior week is the other trap. App use varies a lot from day to day, and with one prior day as the baseline nearly every app not opened that day would look new. The report already demands MIN_DAYS counted days of the current week, so I ask the same of the prior one before naming any app. Below that the lists are empty, which is honest: there is nothing trustworthy to compare. It also means the division by the prior day count never meets a zero.

I keep rises and falls as two lists capped at two each. A single list ordered by size could be filled entirely by rises in a bad week and hide a drop the reader would be glad to see. Within each list the biggest move comes first and equal moves go by package name, matching the tie rule the top list already uses, so the result does not depend on hash map iteration order. That order matters for tests as well as for a stable screen.

Report grows by two fields, placed last and defaulting to empty lists. Any code that builds a Report by hand, if there is some, keeps compiling, and positions of the existing components do not shift. The two aggregation loops become one private helper called once per week, with the same accumulation expression, so the totals going into the top list are what they are now.

The wording belongs next to the notification text, but not inside it. The week page strips "Tap to see your report." from the end of the body, and notification space is short, so I leave that function's output alone. A separate line gives callers something to place where they like. It returns null when no app qualifies, which spares each caller from deciding what an empty sentence means.

This code only knows package names, and showing those to people would be poor. Looking up a display name needs platform access that a pure computation should not take on, so the line accepts a function from package to label. For the first example, with a label of Video, the sentence names Video, gives the daily average formatted from 600 seconds and says down by the duration of 6,600. I state the present average and the difference instead of words like new or unused, because an average truncated to zero does not prove an app was never opened.

Nothing displays the new line until the week page asks for it, and that is a follow-up in the page itself. Formats.duration presumably handles a zero for an abandoned app, since the headline could in principle pass it one as well, but that is worth checking when the line goes on screen. The class description should mention the new finding, as it lists what a report contains.

Tests should pin down the abandoned app, the new app, the boundary at 299 and 300 seconds a day, weeks with unequal day counts, and a prior week of three counted days yielding empty lists while four yields moves. One case with three equal rises should show that two are kept in package order. The line needs a check for null when nothing moved and for rises coming before falls. The existing top-app assertion should pass unaltered, which guards the shared aggregation.

@@ -3,8 +3,9 @@
 /**
  * The weekly report. Pure and compute-on-read: it turns the days of a week plus the week before
  * into a [Report] of plain, factual findings (average screen time and its change, the best and
- * heaviest days, the top time sinks, unlocks and interruptions, the night/bedtime week, focus
- * sessions, days under goal, current streaks) and a short summary for a notification.
+ * heaviest days, the top time sinks, the apps that moved most against the week before, unlocks and
+ * interruptions, the night/bedtime week, focus sessions, days under goal, current streaks) and a
+ * short summary for a notification.
  *
  * Only **complete** days count, and days flagged with quality bit 0x10 are excluded.
  *
@@ -14,6 +15,15 @@
 
     /** The top time sinks, by total screen time over the week. */
     data class TopApp(val pkg: String, val totalS: Long, val perDayS: Long, val changePct: Int?)
+
+    /**
+     * An app whose daily time shifted between the two weeks. Both figures are averages over the
+     * counted days of their week; an app absent from a week has zero there.
+     */
+    data class AppMove(val pkg: String, val perDayS: Long, val prevPerDayS: Long) {
+        /** Seconds a day gained (positive) or lost (negative) since the week before. */
+        val deltaS: Long get() = perDayS - prevPerDayS
+    }
 
     /** One week's findings. */
     data class Report(
@@ -39,10 +49,20 @@
         val streaks: Streaks.Current,
         /** Week-aggregated goal suggestion. */
         val suggestion: GoalSuggester.Suggestion,
+        /** The apps that gained the most daily time since the week before, biggest rise first. */
+        val risers: List<AppMove> = emptyList(),
+        /** The apps that lost the most daily time since the week before, biggest fall first. */
+        val fallers: List<AppMove> = emptyList(),
     )
 
     /** Fewest counted days a week needs before the report is produced. */
     const val MIN_DAYS = 4
+
+    /** Smallest shift in an app's daily average, in seconds, worth reporting as a move. */
+    const val MIN_MOVE_S = 5 * 60L
+
+    /** Most apps listed as risers, and most listed as fallers. */
+    const val MAX_MOVES = 2
 
     /** Only genuine days count — complete, and without quality bit 0x10. */
     fun counted(days: List<DayStats>): List<DayStats> =
@@ -82,10 +102,12 @@
         // On equal screen time the later day wins.
         val heaviestDay = cur.maxWithOrNull(compareBy<DayStats> { it.screenS }.thenBy { it.day })?.day
 
-        val apps = HashMap<String, Long>()
-        for (d in cur) for ((p, s) in d.apps) apps[p] = (apps[p] ?: 0L) + s
-        val prevApps = HashMap<String, Long>()
-        for (d in prevCounted) for ((p, s) in d.apps) prevApps[p] = (prevApps[p] ?: 0L) + s
+        val apps = appTotals(cur)
+        val prevApps = appTotals(prevCounted)
+        // Rises and falls are capped separately, so a week full of rises cannot hide a big fall.
+        val moves = appMoves(apps, n, prevApps, prevCounted.size)
+        val risers = moves.filter { it.deltaS > 0L }.take(MAX_MOVES)
+        val fallers = moves.filter { it.deltaS < 0L }.take(MAX_MOVES)
         // Apps with zero time are dropped, ties go to the alphabetically first package, and at
         // most three are kept.
         val topApps = apps.entries.filter { it.value > 0L }
@@ -139,6 +161,8 @@
             underGoalDays = cur.count { it.screenS <= it.goalScreenS },
             streaks = streaks,
             suggestion = suggestion,
+            risers = risers,
+            fallers = fallers,
         )
     }
 
@@ -163,4 +187,51 @@
         parts += "Tap to see your report."
         return parts.joinToString(" ")
     }
+
+    /**
+     * The apps that moved most as one line, rises before falls, or null when no app moved enough.
+     * [label] turns a package into the name to show.
+     */
+    fun movesLine(r: Report, label: (String) -> String): String? {
+        val parts = ArrayList<String>()
+        for (m in r.risers + r.fallers) {
+            val direction = if (m.deltaS > 0L) "up" else "down"
+            val shift = Formats.duration(Math.abs(m.deltaS))
+            parts += "${label(m.pkg)}: ${Formats.duration(m.perDayS)} a day, $direction $shift."
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Every app whose daily average shifted by at least [MIN_MOVE_S], biggest shift first and ties
+     * by package. Each week is averaged over its own number of days, so weeks with different
+     * counts compare fairly. Empty when the prior week has fewer than [MIN_DAYS] days, because a
+     * day or two is no baseline for a single app.
+     */
+    private fun appMoves(
+        totals: Map<String, Long>,
+        dayCount: Int,
+        prevTotals: Map<String, Long>,
+        prevDayCount: Int,
+    ): List<AppMove> {
+        if (prevDayCount < MIN_DAYS) return emptyList()
+        // The union of both weeks, so new and abandoned apps are seen too.
+        return (totals.keys + prevTotals.keys)
+            .map { pkg ->
+                AppMove(
+                    pkg = pkg,
+                    perDayS = (totals[pkg] ?: 0L) / dayCount,
+                    prevPerDayS = (prevTotals[pkg] ?: 0L) / prevDayCount,
+                )
+            }
+            .filter { Math.abs(it.deltaS) >= MIN_MOVE_S }
+            .sortedWith(compareByDescending<AppMove> { Math.abs(it.deltaS) }.thenBy { it.pkg })
+    }
+
+    /** Total screen time per package over [days]. */
+    private fun appTotals(days: List<DayStats>): Map<String, Long> {
+        val totals = HashMap<String, Long>()
+        for (d in days) for ((p, s) in d.apps) totals[p] = (totals[p] ?: 0L) + s
+        return totals
+    }
 }
